Banner views react to touches even when the banner leads nowhere. A banner whose target page is unknown, or whose type has no screen yet, still shows pressed feedback and takes the tap, and then nothing happens. To the user it looks broken. A view that has no banner yet is clickable too. The view should only look and act clickable when a tap would lead somewhere. Screens that host a banner should also be able to ask whether the banner has a target, for example to choose a different layout.

Today the whole decision about where a banner leads sits inside onClick. It maps banner.getTargetPageId() through BannerType.valueOf. It then fills an Intent in the switch: an explicit class for AppMenu, AppNowosc and AppPromo, or an ACTION_VIEW Intent for AppUrl and AppUrl2. At the end it hands the Intent to the listener only if it has a component or data. That last check is the only place that knows whether a banner has a target, and it runs only after the user has already tapped.

Meanwhile init calls setOnClickListener(this). That makes the view clickable from construction, before any banner exists, and nothing ever changes that. So a banner with targetPageId 4, which matches no BannerType and gives null, still draws pressed state and consumes the touch. The same is true of AppSplash, AppSklep, AppRossne and AppCrm, which only break and leave the Intent empty. For these the user gets feedback that promises navigation and then silence. Banners sit in a RecyclerView feed, a product banner adapter, the menu and the splash screen, so this shows up in several places.

The fix I want is to make "does this banner have a target" answerable without a click. I will pull the Intent-building out of onClick into its own method. It returns the finished Intent, or null when there is no banner, no matching type, or an Intent with neither component nor data. onClick then keeps its log line and calls the listener only when the listener is set and the Intent is non-null, which is the same condition as today. A public hasTarget wraps that check for hosting screens. setMobileBanner calls setClickable(hasTarget()) right after assigning the field. init calls setClickable(false) after setOnClickListener, so an empty view starts out inert.

I considered keeping onClick as it is and writing a second, smaller switch that only lists which types have screens. That would duplicate the mapping, and the two copies would drift the first time someone wires up AppSklep. Reusing the single switch keeps one source of truth. To keep the switch readable I leave it where it is and keep the existing `if (bannerType != null)` wrapper, with an early null return for a missing banner.

Building the Intent eagerly in setMobileBanner brings one risk. For AppUrl and AppUrl2, Uri.parse on a null backgroundTargetUrl throws. Today that would only happen on tap. With the precheck it would happen while binding the banner, which is worse. So the URL case reads the URL first and builds the ACTION_VIEW Intent only when it is non-null. Otherwise the Intent stays empty and the banner counts as having no target. An empty string still parses to a non-null Uri, so that case behaves exactly as before.

Two examples. A banner with targetPageId 2 maps to AppPromo. Today the view is clickable, and a tap gives an Intent for PromotionActivity with the productId extra. Afterwards setMobileBanner leaves the view clickable, and a tap gives the same Intent to the listener. A banner with targetPageId 4 maps to null. Today the view is clickable, shows pressed feedback and ignores the tap. Afterwards setMobileBanner sets it unclickable, hasTarget returns false and no pressed state is drawn.

Recycled views matter. The feed adapter calls setMobileBanner on every bind, so clickability is recomputed per banner and a reused view does not keep the previous banner's state. The listener is set after the banner in the callers. Clickability deliberately ignores the listener, because a target exists whether or not someone is listening yet. The Log.e line in onClick stays as it is. A programmatic performClick before a banner is set still fails the way it does now. Touches on an unclickable view simply do not reach onClick.

A test should pin down four cases. With no banner the view is not clickable. For a type that only breaks, and for an unknown page id, hasTarget is false and the view is unclickable. For AppMenu, AppNowosc and AppPromo it is true, and a click delivers an Intent whose component names the right activity. For AppUrl it is true when the target URL is set and false when it is null, with no exception thrown from setMobileBanner in the null case.

@@ -48,11 +48,13 @@
 
     /**
      * Runs from both constructors; adjustViewBounds lets the view's bounds follow the loaded
-     * image's aspect ratio, and the view listens to its own clicks.
+     * image's aspect ratio, and the view listens to its own clicks. It stays unclickable until a
+     * banner with a target is set.
      */
     public void init(){
         setAdjustViewBounds(true);
         setOnClickListener(this);
+        setClickable(false);
         if (banner != null) {
             Picasso.with(getContext())
                     .load(banner.getBackgroundPhotoUrl())
@@ -72,7 +74,8 @@
         String url = mobileBanner.getBackgroundPhotoUrl();
         Picasso.with(getContext()).load(url).into(this);
         banner = mobileBanner;
-
+        // A banner that leads nowhere shows no pressed feedback and takes no touches.
+        setClickable(hasTarget());
     }
 
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
@@ -82,6 +85,20 @@
     @Override
     public void onClick(View v) {
         Log.e("BannerView", banner.toString());
+        Intent intent = createTargetIntent();
+        if (clickListener != null && intent != null) {
+            clickListener.onBannerClick(banner, intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the banner's target, or returns null when there is no banner or the
+     * banner leads nowhere.
+     */
+    Intent createTargetIntent() {
+        if (banner == null) {
+            return null;
+        }
         // Matches on pageId, not id: targetPageId 2 gives AppPromo, while 4 matches no constant,
         // gives null and the click is ignored.
         BannerType bannerType = BannerType.valueOf(banner.getTargetPageId());
@@ -107,9 +124,12 @@
                 case AppUrl:
                 case AppUrl2:
                     // Replaces the empty Intent, so the link opens in whichever app handles the
-                    // backgroundTargetUrl URI.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(banner.getBackgroundTargetUrl()));
+                    // backgroundTargetUrl URI; without a URL the banner has no target.
+                    String targetUrl = banner.getBackgroundTargetUrl();
+                    if (targetUrl != null) {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(targetUrl));
+                    }
                     break;
                 case AppSklep:
                     break;
@@ -119,10 +139,17 @@
                     break;
             }
             // Only an Intent with a component or data counts as having a target.
-            if (clickListener != null && (intent.getComponent() != null || intent.getData() != null)) {
-                clickListener.onBannerClick(banner, intent);
+            if (intent.getComponent() != null || intent.getData() != null) {
+                return intent;
             }
         }
+        return null;
+    }
 
+    /**
+     * True when a click on the current banner would lead to a screen or a web address.
+     */
+    public boolean hasTarget() {
+        return createTargetIntent() != null;
     }
 }
